The start screen's code repeats itself and buries its own rules. Every widget is looked up and given the screen font in its own pair of lines. Each radio choice repeats the same "build the next screen's intent and set the mode" step. The mode codes 1, 2 and 3 appear as bare numbers both where a choice is made and where a key press resets it. The title-bar styling and the network check sit inline in one long setup. I want this tidied so each step reads once under a clear name, with no change in behaviour.

The screen does four things when it is created. It styles the window's title bar, loads a font from assets, gives that font to four text widgets, and checks whether a network is active. All of this but the network check, which sits in checkInternet, is written out inline in onCreate. The title styling takes the parent of android.R.id.title, sets the gradient background and centres the first child. Right after it, a string resource supplies the font file name and Typeface.createFromAsset loads it. After setContentView come four near-identical pairs: a findViewById with a cast to Button or RadioButton, then setTypeface(tf) on the result.

The Next handler has three branches, for SMS, GPRS and GTalk. Each one builds an Intent from v.getContext() to a target class and then assigns a number to AppUtils.COMM_MODE. The only differences between branches are the target class and the number. When nothing is checked, the intent is null and that null is passed to startActivity. onKeyDown assigns AppUtils.COMM_MODE = 1 again, which is the SMS code, but nothing on that line says so. Someone reading onKeyDown has to go back to the click handler to learn what 1 means.

None of this is broken. The trouble is that the rules of the screen are hard to find. Which numbers stand for which transport, which choice goes to LoginActivity and which to HomeScreenActivity, and how each widget gets the font are all repeated text, not stated once. If someone adds a fourth widget or a fourth mode, they have to copy the pattern again and keep the numbers consistent by hand. Later screens read AppUtils.COMM_MODE, so a slip in one of those numbers would be easy to make and hard to notice.

I'll begin with the numbers and give them private constants: MODE_SMS = 1, MODE_GPRS = 2 and MODE_GTALK = 3. They stay private because the shared value still lives in AppUtils.COMM_MODE and the other screens keep reading plain integers from it. The stored values do not change, so whatever the later screens compare against still matches. The reset in onKeyDown becomes MODE_SMS, and its Javadoc now names that code as the SMS one as well as giving the value 1.

The three branches share a step, so I'll make one private method, selectMode. It takes a context, a target class and a mode, builds the intent, writes the mode into AppUtils.COMM_MODE and returns the intent. The original builds the intent first and sets the mode second, and the helper keeps that order, though nothing depends on it. I thought about replacing the if/else chain with a table from radio button to target and mode. The chain is only three arms, though, and its order (SMS, then GPRS, then GTalk) is part of the behaviour if more than one button were ever checked. Keeping the chain with one line per arm is clearer and keeps that order without doubt. The comment above the chain still says that only GPRS goes to LoginActivity. It no longer gives the numbers, because the constant names now carry them.

The "nothing checked" arm stays exactly as it is. It sets the intent to null and still reaches startActivity(homeScreenIntent). Changing what happens there would be a change in behaviour, not a tidy-up. If the layout ever leaves every button unchecked, that case is its own question for another change.

The widget lookups become a generic helper, findStyledView. It has the bound T extends TextView, looks up the id, applies the typeface and returns the view typed as whatever the caller assigns it to. Button and RadioButton both extend TextView, so the four call sites shrink to one line each and keep their declared types. That matters because the anonymous click listener captures smsRadioButton, gprsRadioButton and gtalkRadioButton as final locals and calls isChecked on them. The cast inside the helper is unchecked, so it carries @SuppressWarnings("unchecked"). The real type check still happens at the assignment in the caller. A layout that put the wrong widget under one of these ids would still fail with a ClassCastException inside onCreate, the same as today.

I'll move the title styling into styleTitleBar and the font loading into loadCurrentFont. Both are still called before setContentView, in the same order as now. The title lookup goes through getWindow().findViewById, so I don't want to move it after the content view and risk a different decor state. The comments that explained the fragile parent-and-first-child cast and the string-resource font name move with their code into Javadoc on those methods, so they still sit next to what they describe.

checkInternet splits into a question and an action. isInternetAvailable returns netInfo != null && netInfo.isConnectedOrConnecting(). This is the exact negation of the current condition, netInfo == null || !netInfo.isConnectedOrConnecting(), by De Morgan's law, and the short-circuit still protects the null case. showNoInternetDialog keeps the builder on cont, the "Error!" title, the message text with its existing spelling, and the OK button that dismisses the dialog. checkInternet itself becomes a two-line guard, so it is still the single name called from onCreate. The comment above cont = this said "its dialog builder". Since the builder now lives in the dialog method, I'll reword it to say the no-network dialog builder uses this context. The ordering rule it states still holds: cont is assigned before checkInternet is called.

Here are two examples. Say the user has SMS checked and presses Next. Today the SMS branch builds an intent to HomeScreenActivity and sets AppUtils.COMM_MODE to 1. Afterwards selectMode receives HomeScreenActivity.class and MODE_SMS, builds the same intent, sets the same value 1 and returns it to startActivity. Say GPRS is checked instead. Today the intent goes to LoginActivity with mode 2. Afterwards the call is selectMode with LoginActivity.class and MODE_GPRS, which gives the same intent and the same 2.

For the network check, suppose getActiveNetworkInfo returns null. Today the condition is true on its first operand and the dialog shows. Afterwards isInternetAvailable returns false on its first operand, so checkInternet calls showNoInternetDialog and the same dialog shows. If the network is connecting, isConnectedOrConnecting is true both before and after, and no dialog appears.

Nothing outside this class has to change. HomeScreenActivity and LoginActivity start this screen with an explicit Intent to MobileRechargeActivity.class. The class name, its public lifecycle methods and onKeyDown keep their signatures. Every new member is private, so no other file can depend on it. The only shared state, AppUtils.COMM_MODE, gets exactly the values it got before, at the same moments.

The things a test should pin down are the mappings. SMS should give HomeScreenActivity with mode 1, GPRS should give LoginActivity with mode 2, and GTalk should give HomeScreenActivity with mode 3. A key press should leave the mode at 1. I would also check that all four widgets end up with the loaded typeface, and that the no-network dialog appears exactly when there is no active network or the active one is neither connected nor connecting. With a Robolectric-style activity test, each of these is a single assertion. Such a test would catch anyone who later edits a constant or reorders the branches.

@@ -32,6 +32,11 @@
  */
 public class MobileRechargeActivity extends Activity {
 
+	// Codes written to AppUtils.COMM_MODE for each choice; later screens read these values.
+	private static final int MODE_SMS = 1;
+	private static final int MODE_GPRS = 2;
+	private static final int MODE_GTALK = 3;
+
 	private Context cont;
 	private String imei;
 
@@ -39,38 +44,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final View title = getWindow().findViewById(
-				android.R.id.title);
-		// The title view's parent is taken as the title bar, and its first child is cast to
-		// TextView to center the title; this depends on the window's default title layout.
-		final View titleBar = (View) title.getParent();
+		styleTitleBar();
 
-		titleBar.setBackgroundResource(R.drawable.gradient_titlebar);
-
-		((TextView) ((ViewGroup) titleBar).getChildAt(0)).setGravity(Gravity.CENTER);
-
-		String fontName = getResources().getString(R.string.current_font);
-		// The font asset file name comes from a string resource, so the font can change without
-		// code edits.
-		final Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), fontName);
+		final Typeface tf = loadCurrentFont();
 
 		setContentView(R.layout.start);
-		// Must be set before checkInternet runs, since its dialog builder uses this context.
+		// Must be set before checkInternet runs, since the no-network dialog builder uses this
+		// context.
 		cont = this;
 
-
-
-		final Button nextButton = (Button) findViewById(R.id.btn_next);
-		nextButton.setTypeface(tf);
-
-		final RadioButton gprsRadioButton = (RadioButton) findViewById(R.id.radioButtonGPRS);
-		gprsRadioButton.setTypeface(tf);
-
-		final RadioButton smsRadioButton = (RadioButton) findViewById(R.id.radioButtonSMS);
-		smsRadioButton.setTypeface(tf);
-
-		final RadioButton gtalkRadioButton = (RadioButton) findViewById(R.id.radioButtonGTALK);
-		gtalkRadioButton.setTypeface(tf);
+		final Button nextButton = findStyledView(R.id.btn_next, tf);
+		final RadioButton gprsRadioButton = findStyledView(R.id.radioButtonGPRS, tf);
+		final RadioButton smsRadioButton = findStyledView(R.id.radioButtonSMS, tf);
+		final RadioButton gtalkRadioButton = findStyledView(R.id.radioButtonGTALK, tf);
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		imei = tm.getDeviceId();
@@ -82,23 +68,14 @@
 
 			public void onClick(View v) {
 				Intent homeScreenIntent;
-				// Checks run in the order SMS, GPRS, GTalk; only GPRS (mode 2) goes to
-				// LoginActivity, while SMS (1) and GTalk (3) go straight to HomeScreenActivity.
+				// Checks run in the order SMS, GPRS, GTalk; only GPRS goes to LoginActivity,
+				// while SMS and GTalk go straight to HomeScreenActivity.
 				if (smsRadioButton.isChecked()) {
-
-					homeScreenIntent = new Intent(v.getContext(),
-							HomeScreenActivity.class);
-					AppUtils.COMM_MODE = 1;
+					homeScreenIntent = selectMode(v.getContext(), HomeScreenActivity.class, MODE_SMS);
 				} else if (gprsRadioButton.isChecked()) {
-
-					homeScreenIntent = new Intent(v.getContext(),
-							LoginActivity.class);
-					AppUtils.COMM_MODE = 2;
+					homeScreenIntent = selectMode(v.getContext(), LoginActivity.class, MODE_GPRS);
 				} else if (gtalkRadioButton.isChecked()) {
-
-					homeScreenIntent = new Intent(v.getContext(),
-							HomeScreenActivity.class);
-					AppUtils.COMM_MODE  = 3;
+					homeScreenIntent = selectMode(v.getContext(), HomeScreenActivity.class, MODE_GTALK);
 				} else {
 
 					homeScreenIntent = null;
@@ -108,30 +85,73 @@
 			}
 		});
 	}
+	/**
+	 * Gives the window's title bar the gradient background and centers its title. The title
+	 * view's parent is taken as the title bar, and its first child is cast to TextView; this
+	 * depends on the window's default title layout.
+	 */
+	private void styleTitleBar() {
+		final View title = getWindow().findViewById(android.R.id.title);
+		final View titleBar = (View) title.getParent();
+		titleBar.setBackgroundResource(R.drawable.gradient_titlebar);
+		((TextView) ((ViewGroup) titleBar).getChildAt(0)).setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * The font asset file name comes from a string resource, so the font can change without
+	 * code edits.
+	 */
+	private Typeface loadCurrentFont() {
+		String fontName = getResources().getString(R.string.current_font);
+		return Typeface.createFromAsset(getApplicationContext().getAssets(), fontName);
+	}
+
+	/** Looks up a text widget in the content view and applies the screen font to it. */
+	@SuppressWarnings("unchecked")
+	private <T extends TextView> T findStyledView(int id, Typeface tf) {
+		final T view = (T) findViewById(id);
+		view.setTypeface(tf);
+		return view;
+	}
+
+	/** Builds the intent for the chosen mode's next screen and stores the mode in AppUtils.COMM_MODE. */
+	private Intent selectMode(Context context, Class<?> target, int mode) {
+		Intent intent = new Intent(context, target);
+		AppUtils.COMM_MODE = mode;
+		return intent;
+	}
+
 	private void checkInternet() {
+		if (!isInternetAvailable()) {
+			showNoInternetDialog();
+		}
+	}
 
+	private boolean isInternetAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// A null NetworkInfo means there is no active network, and a network neither connected nor
-		// connecting also counts as offline; the dialog only informs and the screen stays usable.
-		if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
-			final AlertDialog internet = new AlertDialog.Builder(cont).create();
-			internet.setTitle("Error!");
-			internet.setMessage("Intenet connection is not available.");
-			internet.setButton("OK", new DialogInterface.OnClickListener() {
+		// connecting also counts as offline.
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
 
-				public void onClick(DialogInterface arg0, int arg1) {
-					internet.dismiss();
+	/** The dialog only informs; the screen stays usable after it is dismissed. */
+	private void showNoInternetDialog() {
+		final AlertDialog internet = new AlertDialog.Builder(cont).create();
+		internet.setTitle("Error!");
+		internet.setMessage("Intenet connection is not available.");
+		internet.setButton("OK", new DialogInterface.OnClickListener() {
 
-				}
-			});
-			internet.show();
+			public void onClick(DialogInterface arg0, int arg1) {
+				internet.dismiss();
 
-		} 
+			}
+		});
+		internet.show();
 	}
 	/**
-	 * Every key code takes this path, not just Back, and the mode goes back to 1 before the
-	 * process exits.
+	 * Every key code takes this path, not just Back, and the mode goes back to the SMS code (1)
+	 * before the process exits.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -141,7 +161,7 @@
 		i.setAction(Intent.ACTION_MAIN); 
 		i.addCategory(Intent.CATEGORY_HOME);
 		startActivity(i);
-		AppUtils.COMM_MODE = 1;
+		AppUtils.COMM_MODE = MODE_SMS;
 		System.exit(0);
 		return super.onKeyDown(keyCode, event);
 	}
